The A/B test debug screen says nothing in logcat. When a tester picks a variant and the override does not take, no record shows what was asked for or what the gate reports. When a lookup or cast fails, the exception does not say which experiment or item is at fault.

Log each load and its trigger, the state of every experiment, each selection, and any selection the gate does not report back as forced. Failures should identify the experiment or item involved. Exception types and on-screen behaviour stay the same; only the text for an unknown experiment changes.

This activity exists so that a tester can force a variant and trust what the screen then shows. Today the selection handler finds the gate, calls `applyOverride(variantId)` and reloads, all without writing anything down. If the forced id on screen is not the one the tester tapped, nothing separates a wrong id being passed in from a gate ignoring the override. I want logcat to answer that question without a debugger.

The failure paths are just as vague. `gates().first { ... }` throws `NoSuchElementException` with the standard library's generic text about no element matching the predicate, which leaves out the experiment id. The cast of `gate.diagnosticsProvider()` to `ExperimentDiagnostics` can fail with a `ClassCastException` that names classes but not the gate. The cast in `gates()` is unchecked, so a wrong element in `DefaultItems.items` only fails later, and its position in the list is lost.

I start with the selection. I log the requested variant and the experiment id before `applyOverride` runs, so the request is on record even if that call throws. Afterwards I read the gate's diagnostics again and compare `forcedVariant?.id` with `variantId`. If they differ, a warning carries both values. If they match, I write nothing more there, because the reload that follows logs the full state of each experiment anyway.

Take an experiment `home_layout` where the tester picks `b`, but the gate still reports no forced variant. At present the handler reloads and the screen simply shows no forced variant. With the new lines, logcat has `Selected variant=b for experiment=home_layout`, and then a warning that ends in `requested=b, forced=null`. If the gate reports `b` as forced, only the first of those two lines appears, and the reload then writes a state line containing `forced=b`.

I compare with the forced variant and not the effective one on purpose. The forced id is the direct echo of the override, whereas the effective id may also depend on things such as the experiment's status, so a difference there is not necessarily a fault. Both ids still go into the state line, so anyone who cares about that distinction can read it. The comparison also works if `variantId` is null, which is probably how an override is cleared: a null forced id then matches, and no warning is written.

For the missing gate I keep `NoSuchElementException` but give it a useful message. `firstOrNull` followed by a throw has the same outcome as `first`, and the message can name the requested id and list the known ones. With gates `a1` and `a2` and a snapshot for `a3`, the old message mentions none of these ids, while the new one reads `No gate for experiment a3, known ids: [a1, a2]`. Swallowing the miss and logging it instead would be a behaviour change, and it would hide a real inconsistency from the tester.

For the diagnostics I add a small helper, `diagnosticsOf`, which makes the same call and the same cast, logs the experiment id on a `RuntimeException`, and rethrows that very exception. Both the handler and the load need this read, so one helper keeps the failure text in a single place. `RuntimeException` covers the `ClassCastException` from a wrong type as well as the `NullPointerException` that Kotlin throws when null is cast to a non-null type.

A wrong element in the list needs separate treatment, since the `ClassCastException` comes up when the element is first used as a gate, before the helper can say anything. So `gates()` looks at every element and logs the index and class of any that is not a `VariantOverrideGate`. If the element at index 2 is a `String`, the log says `Item 2 is not a gate: java.lang.String`, and the later exception stays what it is. I do not filter such elements out, because a shorter list would look correct while an experiment is missing from it.

The load itself gets one debug line per experiment with the status, the bucket, and the calculated, forced and effective ids, which are values it already reads for `ExperimentDebugSnapshot`. A closing line gives the number of experiments. That count matters mostly when it is zero, since an empty list would otherwise produce no state lines and look like a load that never happened. If a load fails halfway, the missing closing line also shows that it did not finish.

There are two lifecycle triggers, `onCreate` and `onResume`, and opening the screen probably runs both, which yields the same block of lines twice in a row. A short line before each call names the trigger, so the repetition explains itself. I considered passing a reason into `loadExperiments`, but that function is public, and `FunctionAdapter` works with this activity as a receiver, so it may well call it. Logging at the call sites leaves the signature alone.

The cost is small. The handler makes one extra `diagnosticsProvider()` call per selection; the reload already makes the same call for every gate, so I expect it to be safe to repeat. The check in `gates()` is a single pass over the list. State lines use debug level, selections use info, an override that does not take is a warning, and broken items or diagnostics are errors, so filtering by level is useful. None of the messages contains the install id, because it adds nothing to these questions.

A test should use a fake gate that ignores `applyOverride` and expect the warning with both ids, and then a well-behaved gate and expect no warning. It should also select a snapshot with an unknown id and check that the exception is still `NoSuchElementException` and that its message contains that id. Finally, a gate whose provider returns the wrong type should log its experiment id and still let the original `ClassCastException` through. The comment above `ABTestDebugScreen` mentions `first`, so it has to change along with the lookup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -26,6 +27,10 @@
 import app.relight.debug.ABTestDebugScreen
 
 class LumaQABTestDebugActivity : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "ABTestDebug"
+    }
 
     /**
      * Replaced with a whole new list on each load, and that assignment is what triggers
@@ -54,19 +59,39 @@
 
         // Runs before setContent, so the first composition already has the install id and the
         // snapshots.
+        Log.d(TAG, "Loading experiments in onCreate")
         loadExperiments()
 
         setContent {
 
-            // In onSelect, first throws NoSuchElementException when no gate has the snapshot's
-            // experiment id. The reload that follows rebuilds every snapshot, so forcedVariantId
-            // and effectiveVariantId show the new override.
+            // onSelect throws NoSuchElementException when no gate has the snapshot's experiment
+            // id, and warns when the gate does not report the selected variant as forced. The
+            // reload that follows rebuilds every snapshot, so forcedVariantId and
+            // effectiveVariantId show the new override.
             ABTestDebugScreen(
                 installId = userNameText,
                 experiments = experiments,
                 onBack = { finish() },
                 onSelect = { snapshot, variantId ->
-                    gates().first { it.experimentId == snapshot.experimentId }.applyOverride(variantId)
+                    val experimentId = snapshot.experimentId
+                    val allGates = gates()
+                    val gate = allGates.firstOrNull { it.experimentId == experimentId }
+                        ?: throw NoSuchElementException(
+                            "No gate for experiment $experimentId, " +
+                                "known ids: ${allGates.map { it.experimentId }}"
+                        )
+
+                    Log.i(TAG, "Selected variant=$variantId for experiment=$experimentId")
+                    gate.applyOverride(variantId)
+
+                    val forcedId = diagnosticsOf(gate).forcedVariant?.id
+                    if (forcedId != variantId) {
+                        Log.w(
+                            TAG,
+                            "Override did not take for experiment=$experimentId: " +
+                                "requested=$variantId, forced=$forcedId"
+                        )
+                    }
                     loadExperiments()
                 }
             )
@@ -79,15 +104,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (loaded) loadExperiments()
+        if (loaded) {
+            Log.d(TAG, "Loading experiments in onResume")
+            loadExperiments()
+        }
     }
 
     /**
      * The cast is unchecked: an element that is not a gate only fails, with ClassCastException,
-     * when it is used as one.
+     * when it is used as one. Such an element is logged here with its index and class.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun gates() = DefaultItems.items as List<VariantOverrideGate>
+    private fun gates(): List<VariantOverrideGate> {
+        val items = DefaultItems.items as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is VariantOverrideGate) {
+                Log.e(TAG, "Item $index is not a gate: ${item?.javaClass?.name}")
+            }
+        }
+        return items as List<VariantOverrideGate>
+    }
+
+    /**
+     * Reads the diagnostics of one gate. A failure is logged with the experiment id, which the
+     * exception itself does not carry, and then rethrown unchanged.
+     */
+    private fun diagnosticsOf(gate: VariantOverrideGate): ExperimentDiagnostics =
+        try {
+            gate.diagnosticsProvider() as ExperimentDiagnostics
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read diagnostics of experiment=${gate.experimentId}", e)
+            throw e
+        }
 
     fun loadExperiments() {
 
@@ -100,7 +148,14 @@
 
         experiments = gates().map { gate ->
 
-            val diagnostics = gate.diagnosticsProvider() as ExperimentDiagnostics
+            val diagnostics = diagnosticsOf(gate)
+            Log.d(
+                TAG,
+                "experiment=${gate.experiment.id}, status=${gate.experiment.status}, " +
+                    "bucket=${diagnostics.bucket}, calculated=${diagnostics.calculatedVariant.id}, " +
+                    "forced=${diagnostics.forcedVariant?.id}, " +
+                    "effective=${diagnostics.effectiveVariant.id}"
+            )
 
             // Variant ids are copied into a new ArrayList in allocation order. forcedVariantId is
             // null when no override is set.
@@ -114,5 +169,7 @@
                 effectiveVariantId = diagnostics.effectiveVariant.id
             )
         }
+
+        Log.d(TAG, "Loaded experiments: ${experiments.size}")
     }
 }
